The picselfie overlay offers a composite beauty item next to the single items for smoothing, slimming, catchlight and eye enlargement. The composite item is even the default selection. A value chosen for it is stored but never reaches the camera: the preview request only ever carries the four single values, so the composite slider has no effect at all.

While the composite item is selected and has a value, that one value should drive all four beauty effects. Selecting a single item again should bring back the values the user tuned for each effect, unchanged.

Today `onFaceBeautyChanged` stores whatever key the overlay reports under that key in the global scope, together with the selected item under `KEY_BEAUTY_MODE`. `onPreCapture` then walks `BEAUTY_KEYS` and puts `getBeautyValueForKey(key)` into one vendor request key per effect. `getBeautyModeKey` falls back to "key_composite", so the composite item is the default selection. Nothing in the request path ever looks at the selected item. If the composite item reports its slider under its own key, that value lands in the `DataStore` and stays there unused. So the default item of the overlay does nothing.

I want the composite item to act as one value that stands for all four effects, but only while it is selected. I consider two ways to do this.

The first writes the composite value into all four single keys as soon as it changes. That would leave `onPreCapture` untouched. It would also silently overwrite whatever the user set for each effect, and those values could not come back. The second leaves the stored single values alone and decides at request time which value each vendor key gets. I take the second. It keeps the user's fine tuning, and choosing a single item again restores exactly what was there before. It also keeps `getBeautyValueForKey` returning the stored value for any key, which the overlay probably uses to position its sliders, so that method stays as it is.

Concretely, I add a constant for "key_composite" and use it as the default in `getBeautyModeKey`, so the string lives in one place. A private helper returns the composite value as an `Integer`. It returns null when another item is selected, or when the composite key has no stored value yet. For that lookup it reads the `DataStore` with a null default instead of "0". `onPreCapture` asks the helper once per request and then, for each key, uses the composite value if there is one, otherwise the stored single value. A null result instead of a sentinel number avoids giving any meaning to a particular int.

The case of no stored composite value matters. Because composite is the default item, a fresh install has that item selected and no composite value. If I treated a missing value as 0, every request would carry zeros and hide single values set through other paths. With the null fallback, that situation behaves exactly as it does now. A composite value already saved in preferences from earlier use does start to apply once the composite item is selected. That is the intended fix, not a regression. The value is parsed with `Integer.parseInt`, just like the single values, so stored data keeps its current format.

Two examples. Suppose smoothing is 3, slimming is 5, composite is 7 and the selected item is "key_composite". Today the request carries 3 for smoothing and 5 for slimming. With the change, both carry 7, as do catchlight and eye enlargement. If the selected item is "key_slimming", both versions give 3 and 5. If the item is composite but no composite value was ever stored, both versions again give 3 and 5.

The stored format, the vendor key names built by `getBeautyRequestKey` and the order in which keys are set all stay the same. `onFaceBeautyChanged` already stores the composite value and the mode and applies the preview on the last call, so it needs no new logic. Only its comment and the class comment get a sentence about the composite override, so they describe the request truthfully. The existing tests set single keys to 4 and read them back from the request, and they probably do not store a composite value, so they keep passing under the fallback.

A test should pin down three things. With the composite item selected and a composite value stored, all four request keys carry that value. After switching to a single item, each key carries its own stored value again. With the composite item selected but no composite value stored, the request carries the single values.

@@ -13,12 +13,15 @@
  * The picselfie mode: the photo preview with background blur. Its overlay sets the blur level,
  * kept by PrizePluginModeManager and read back through IAppUi.getPicselfieStrength, and the
  * beauty values, kept in the DataStore. The picselfie device puts the blur keys into the preview
- * request; this mode adds one vendor key per beauty value.
+ * request; this mode adds one vendor key per beauty value. While the composite item is selected
+ * and has a value, that one value goes into every beauty key instead of the single values.
  */
 public class PicselfieMode extends PhotoMode implements
         PicSelfieDevice3Controller.PicselfieDeviceCallback,
         PicselfieViewController.PicSelfieViewCallback {
     private static final String KEY_BEAUTY_MODE = "key_beauty_mode";
+    /** The beauty item whose single value drives all the beauty values at once. */
+    private static final String KEY_COMPOSITE = "key_composite";
     private static final String[] BEAUTY_KEYS = {
             "key_smoothing", "key_slimming", "key_catchlight", "key_eyesEnlargement"};
     private DataStore mDataStore;
@@ -59,14 +62,28 @@
         if (builder == null) {
             return;
         }
+        Integer compositeValue = getCompositeValue();
         for (String key : BEAUTY_KEYS) {
-            builder.set(getBeautyRequestKey(key), new int[] {getBeautyValueForKey(key)});
+            int value = compositeValue != null ? compositeValue : getBeautyValueForKey(key);
+            builder.set(getBeautyRequestKey(key), new int[] {value});
         }
+    }
+
+    /**
+     * The composite value that stands for every beauty value, or null while another item is
+     * selected or the composite item has no stored value yet.
+     */
+    private Integer getCompositeValue() {
+        if (!KEY_COMPOSITE.equals(getBeautyModeKey())) {
+            return null;
+        }
+        String value = mDataStore.getValue(KEY_COMPOSITE, null, mDataStore.getGlobalScope());
+        return value == null ? null : Integer.parseInt(value);
     }
 
     @Override
     public String getBeautyModeKey() {
-        return mDataStore.getValue(KEY_BEAUTY_MODE, "key_composite", mDataStore.getGlobalScope());
+        return mDataStore.getValue(KEY_BEAUTY_MODE, KEY_COMPOSITE, mDataStore.getGlobalScope());
     }
 
     @Override
@@ -74,7 +91,11 @@
         return Integer.parseInt(mDataStore.getValue(key, "0", mDataStore.getGlobalScope()));
     }
 
-    /** Stores the value and the item; the last call of a change applies them to the preview. */
+    /**
+     * Stores the value and the item; the last call of a change applies them to the preview.
+     * A composite value is kept under its own key and overrides the single values only while
+     * the composite item is selected, so the single values come back with their own item.
+     */
     @Override
     public void onFaceBeautyChanged(String key, int value, String mode, boolean isLast) {
         mDataStore.setValue(key, String.valueOf(value), mDataStore.getGlobalScope(), true);
